The tun stand-in only describes tunnels well when the app establishes exactly one. The package sets are static and fill up across every builder, so after a reconnect that changes which apps bypass the tunnel, a test sees the union of old and new lists and cannot tell what the live tunnel excludes. Only the newest tun file is remembered, so earlier tunnels are lost. Tests of reconnects, such as toggling private mode, need the package sets to describe the latest tunnel, plus a record of every tunnel established, each with its own file and packages.

Today each `VpnService.Builder` gets its own shadow instance, but `addDisallowedApplication` and `addAllowedApplication` write straight into the static `disallowed` and `allowed` sets. Only the `hasAllowed`/`hasDisallowed` flags and the `builder` reference are per builder. `establish()` makes a fresh temporary file and overwrites the static `file`. So within one test, every builder's packages pile up in the same two sets, and only the last tun file can be reached.

That is fine for a single connection, which is probably all the existing tests exercise: they clear a set, start the service, and compare it with a one-element set. It breaks down when the app builds a second tunnel with a different package list. Suppose the first builder disallows "com.example.browser" and establishes, then private mode is switched off and a second builder disallows nothing and establishes. Today `disallowed` still reads {"com.example.browser"}, and `file` points only at the second tun. A test cannot assert that the bypass was lifted, or look at what went through the first tunnel.

I want each shadow to keep its own packages, in a per-instance `ownDisallowed` and `ownAllowed`, next to the flags it already keeps. At `establish()` the static sets are narrowed to exactly that builder's packages: `retainAll` followed by `addAll` on the existing concurrent key sets. I keep the sets as the same objects because tests hold them and call `clear()` on them, and those calls must keep working. I also keep the immediate `add` into the static sets. A builder that adds packages and never establishes still shows them, as it does today. If a subclass shadow overrides `establish()` without calling up, it still sees packages the old way. For the example above, the new lines give `disallowed` as {} after the second establish, which is the true state of the live tunnel.

For history, a public static `tunnels` list records every establish, oldest first. Each entry is a small immutable `Tunnel` holding its file and `Set.copyOf` snapshots of the builder's two sets. Copies matter because the per-instance sets could still change if the app kept using a builder after establishing. In the example, `tunnels.get(0)` has the first file and disallowed {"com.example.browser"}, and `tunnels.get(1)` has the second file and an empty set. I use a `CopyOnWriteArrayList` because `establish()` may run on a service thread while the test thread reads. I considered a list of files only, but that would tie packages to tunnels by position. One record per tunnel is simpler to assert against.

Callers should see the same results. A test that sets up one builder with one disallowed package ends with that package in `disallowed` both before and after this work, since publishing the builder's own set over a freshly cleared set leaves the same content. The same holds for `allowed` in the V2Ray test. Its `TunBuilder` extends the stand-in, and it probably does not override the add methods without calling up, but that still has to be checked: if it did, `ownAllowed` would stay empty and `establish()` would empty `allowed`. `tunnels` is static like the other sets, so a test that reads it has to clear it first, just as the package sets are cleared today.

The edge cases are these. A builder that establishes twice publishes the same sets twice and adds two records. A builder with no packages now empties both static sets at establish, which is the intended difference. The mutual exclusion of allowed and disallowed per builder is unchanged, because the flags are still checked before anything is recorded. New imports are needed for `HashSet`, `List` and `CopyOnWriteArrayList`. The class comment and the two field comments have to say that the sets follow the latest establish.

A test should pin down a reconnect. Disallow a package, establish, then build again without it and establish. It should then check that `disallowed` is empty, that `tunnels` holds two entries with different files, and that the first entry's disallowed set still names the package.

@@ -10,24 +10,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the tun device under Robolectric, whose VpnService.Builder.establish() gives null (no VPN
  * manager answers behind it): establish() opens a plain temporary file read-write and hands its
  * descriptor back as the tun. The app reads, from the descriptor's offset on, what a test appends to the
  * file (packets leaving the device) and writes at that offset what comes back through the tunnel
- * (packets for the device), so after one round trip a packet stands twice in the file.
+ * (packets for the device), so after one round trip a packet stands twice in the file. Each established
+ * tunnel is also kept, with its own file and packages, so a test can follow the app through reconnects.
  */
 @Implements(VpnService.Builder.class)
 public class TunStandIn {
     public static volatile File file;
-    /** The packages the app leaves out of the tunnel (the framework checks each through a service Robolectric lacks). */
+    /** The packages the app leaves out of the tunnel; establish() narrows them to its own builder's (the framework checks each through a service Robolectric lacks). */
     public static final Set<String> disallowed = ConcurrentHashMap.newKeySet();
-    /** The packages that alone go through the tunnel; as on a device, a builder takes these or disallowed ones, not both. */
+    /** The packages that alone go through the tunnel, narrowed like disallowed; as on a device, a builder takes these or disallowed ones, not both. */
     public static final Set<String> allowed = ConcurrentHashMap.newKeySet();
+    /** Every tunnel established so far, oldest first. */
+    public static final List<Tunnel> tunnels = new CopyOnWriteArrayList<>();
+    private final Set<String> ownDisallowed = new HashSet<>(), ownAllowed = new HashSet<>();
     private boolean hasAllowed, hasDisallowed;
+
+    /** One established tunnel: its file and the packages its builder left out of it or let alone through it. */
+    public static final class Tunnel {
+        public final File file;
+        public final Set<String> disallowed, allowed;
+
+        Tunnel(File file, Set<String> disallowed, Set<String> allowed) {
+            this.file = file;
+            this.disallowed = Set.copyOf(disallowed);
+            this.allowed = Set.copyOf(allowed);
+        }
+    }
     @RealObject
     protected VpnService.Builder builder;
 
@@ -36,6 +55,7 @@
         if (hasAllowed) throw new UnsupportedOperationException("allowed application already set");
         hasDisallowed = true;
         disallowed.add(packageName);
+        ownDisallowed.add(packageName);
         return builder;
     }
 
@@ -44,7 +64,14 @@
         if (hasDisallowed) throw new UnsupportedOperationException("disallowed application already set");
         hasAllowed = true;
         allowed.add(packageName);
+        ownAllowed.add(packageName);
         return builder;
+    }
+
+    /** Makes one of the static sets hold exactly this builder's packages, dropping those of builders before it. */
+    private static void publish(Set<String> current, Set<String> own) {
+        current.retainAll(own);
+        current.addAll(own);
     }
 
     @Implementation
@@ -52,6 +79,9 @@
         File tun = File.createTempFile("tun", null);
         tun.deleteOnExit();
         file = tun;
+        publish(disallowed, ownDisallowed);
+        publish(allowed, ownAllowed);
+        tunnels.add(new Tunnel(tun, ownDisallowed, ownAllowed));
         // Closing goes around the platform's close, which Robolectric cannot run on JDK 17 without an
         // --add-opens of java.io.
         return new ParcelFileDescriptor(ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)) {
